The album grid and the full-screen viewer lose track of each other. If an album holds the same picture twice, tapping the later copy opens the viewer at the first one. Tapping a cell whose big picture URL is blank still opens the viewer, with no valid start page. After swiping through many pictures, closing the viewer leaves the grid where it was.

The viewer should open at the tapped cell, and such blank cells should ignore taps. Closing should bring the last viewed picture into view if it is not fully visible. A list reload must not alter an open viewer's pictures.

The click listener in onBindListeners turns a tapped cell into a viewer page with a single lookup: it takes the big picture URL of the tapped section and asks imageUrls.indexOf for its index. That result goes straight into config.nowThumbnailIndex. The tapped index i is used only to fetch the section, so the listener discards the one value that says exactly which cell was touched.

A URL identifies a picture, but not a cell. Suppose the adapter holds four items: one without a picture, then A, B and A again. showProfileAlbum maps these to URLs and drops the blank one, so imageUrls is A, B, A. A tap on the last cell arrives with i equal to 3, and indexOf returns 0, which is the first A. The viewer starts two pages too early, and swiping right shows B instead of reaching the end of the album.

The blank case is worse. A section can have a non-null albumPic whose big picture URL is blank. The albumPic null check lets such a tap through, but the isNotBlank filter has kept its URL out of imageUrls. The lookup then gives -1, and the viewer is still configured and shown with -1 as its start page. What the library does with that number is not something this screen should rely on, so a cell with nothing to show at full size should ignore the tap.

The way back is missing entirely. onDismiss only calls updateImmersionBar, so the grid stays at the scroll position it had when the viewer opened. If someone opens page 2 and closes on page 40, they have to find that picture again by hand. In a grid that pages in more items as it scrolls, this is the most noticeable of the gaps.

For the forward direction, I can derive the page from the tapped index. Each cell before it with a non-blank big picture URL takes up one viewer page, so counting those cells gives the expected page. In the four-item example, two such cells come before index 3, so the expected page is 2. For the first A at index 1 the count is 0, which is also right.

I do not want to trust that count blindly, because imageUrls is public and the refresh and load-more listeners both receive this fragment and probably change the list from outside. If the list and the adapter were ever out of step for a moment, a bare count could open a different picture. So I look for the tapped URL in imageUrls and choose the occurrence closest to the expected page. When the two lists agree, the distance is 0 and the exact cell wins. When they do not, the viewer still opens on the same picture. If the URL is absent, there is no page and the tap does nothing.

One alternative is to build the viewer's list from the adapter on each tap and stop using imageUrls for it. That would remove the dependency on outside bookkeeping, but imageUrls has to stay for the other classes that hold this fragment, and it would then be maintained here with no reader in this class. Keeping it as the source of the viewer's pages is the smaller change, and its comment only needs to say how the index is resolved.

The list handed to the viewer needs attention as well. config.sourceUrlList receives the imageUrls instance itself, and showProfileAlbum clears and refills that same instance. A list that arrives while the viewer is open therefore changes the viewer's data underneath it. I give the viewer its own copy. That also matters for closing, because a page number only has a meaning together with the list the viewer was opened with.

On close I need the last page the viewer showed. The state listener passes no arguments, so the available source is config.nowThumbnailIndex, which the viewer library probably updates as pages change. This has to be checked against the library version in use. If the index stays at its starting value, the code only looks for the tapped cell, which is normally still on screen, so the grid would simply not follow.

Going from page to cell reverses the first mapping. I collect the data indices of all cells with a non-blank URL, and the page is an index into that collection. In the example the collection is 1, 2, 3, so page 2 leads to data index 3. The same closest-occurrence search covers a reload during viewing: if a new picture C has been put in front of A, B, A, the picture on page 1 is still found as B, now one place later. If the viewed picture no longer exists in the album, nothing is found and the grid keeps its position.

The grid position is not quite the data index, because the adapter can have a header layout that occupies the first position. I add 1 when hasHeaderLayout returns true. With a header, data index 3 becomes grid position 4; without one, it stays 3.

Scrolling should happen only when it helps. If the target lies between the first and last completely visible positions, I leave the grid alone, so closing the viewer on a picture that is already on screen causes no jump. Otherwise I place its row a third of the way down the grid, for example at an offset of 500 in a grid 1500 pixels high, so that rows above it are visible too. Plain scrollToPosition would pin the row to an edge, where it is harder to spot. I scroll without animation, because a smooth scroll across many rows would start just as the viewer disappears.

The dismissal callback could arrive when the fragment's view no longer exists, since the viewer belongs to the fragment rather than to its view. The immersion bar update stays first and unconditional, as it is now, and the scroll returns early without a view. The expression that reads a big picture URL with an empty fallback is now needed in both mappings as well as in showProfileAlbum, so I keep it in one place; the list built there has the same contents as before. The public members keep their names and types, so the refresh and load-more listeners still compile. PictureViewerTest finds the grid through the mCommonItemRv id, and that view does not change either.

A test should pin down the duplicate case first: with no picture, A, B, A in the adapter, tapping index 3 must start the viewer at page 2 and tapping index 1 at page 0. A cell with a blank URL must open nothing. For closing, I would check that a far-off last page becomes visible in the grid, that a fully visible one leaves the scroll offset untouched, and that a header shifts the target by one. A last case should reload the list while the viewer is open and check that the viewer keeps its pictures and that closing finds the same picture at its new index.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile album as a three-column grid and opens a full-screen image viewer when a
- * picture is tapped. Full lists arrive through showProfileAlbum, while ProfileAlbumRefreshListener
- * and ProfileAlbumLoadMoreListener use the public adapter, presenter, profileTab and imageUrls to
+ * picture is tapped. When the viewer closes, the grid moves to the picture viewed last. Full lists
+ * arrive through showProfileAlbum, while ProfileAlbumRefreshListener and
+ * ProfileAlbumLoadMoreListener use the public adapter, presenter, profileTab and imageUrls to
  * reload or append pages. imageUrls follows the adapter's pictures, minus those without a big
- * picture URL, and is what the viewer pages through. parseArguments has to run before the shield
- * observer and onLazyLoad, because both read the profileTab and shieldEnabled values it takes from
- * the arguments.
+ * picture URL, and the viewer pages through a copy of it taken at the tap. viewerPageOf and
+ * dataIndexOf translate between adapter items and viewer pages. parseArguments has to run before
+ * the shield observer and onLazyLoad, because both read the profileTab and shieldEnabled values it
+ * takes from the arguments.
  */
 package com.pelnerex.vepor.ui.fragment
 
@@ -28,6 +30,7 @@
 import com.hitomi.tilibrary.transfer.TransferConfig
 import com.hitomi.tilibrary.transfer.Transferee
 import kotlinx.android.synthetic.main.fragment_common_tab.*
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -41,7 +44,8 @@
     // changes act, and it is cleared whenever a list is shown.
     var shieldEnabled = false
     // Holds big picture URLs in adapter order with blank entries dropped, so a URL's index here
-    // can differ from its adapter position.
+    // can differ from its adapter position. The same URL can occur more than once, so use
+    // viewerPageOf rather than indexOf to find the entry of a particular cell.
     val imageUrls: MutableList<String> = ArrayList()
 
     @Suppress("INAPPLICABLE_JVM_NAME")
@@ -101,13 +105,13 @@
 
     override fun onBindListeners()
     {
-        // Ignores cells without a picture and taps that arrive once the activity is gone.
-        this.mProfileAlbumAdapter.setOnItemClickListener { adapter, _, i ->
-            val section = adapter.data[i] as ProfileAlbumSection
-
-            section.albumPic?.let { albumPic ->
+        // Ignores cells without a big picture and taps that arrive once the activity is gone.
+        this.mProfileAlbumAdapter.setOnItemClickListener { _, _, i ->
+            this.viewerPageOf(i)?.let { position ->
                 this.fragmentActivity?.let { activity ->
-                    val position = this.imageUrls.indexOf(albumPic.getPicBig())
+                    // The viewer gets its own copy, because showProfileAlbum clears and refills
+                    // imageUrls and may do so while the viewer is open.
+                    val viewerUrls = this.imageUrls.toMutableList()
                     val longClickListener = ImageLongClickListener(activity)
                     val backgroundColor = Color.rgb(0x20, 0x24, 0x2e)
 
@@ -127,7 +131,7 @@
                     config.autoAdjustDirection = false
                     config.missDrawable = ColorDrawable(Color.rgb(0x20, 0x24, 0x2e))
                     config.errorDrawable = ColorDrawable(Color.rgb(0x20, 0x24, 0x2e))
-                    config.sourceUrlList = this.imageUrls
+                    config.sourceUrlList = viewerUrls
                     config.sourceUriList = null
                     config.progressIndicator = com.hitomi.tilibrary.style.progress.ProgressPieIndicator()
                     config.indexIndicator = com.hitomi.tilibrary.style.index.NumberIndexIndicator()
@@ -145,8 +149,13 @@
                     this.mTransferee.apply(config)
                     this.mTransferee.show(object : Transferee.OnTransfereeStateChangeListener {
                         override fun onShow() {}
-                        // Restores the immersion bar once the viewer closes.
-                        override fun onDismiss() { this@ProfileAlbumFragment.updateImmersionBar() }
+                        // Restores the immersion bar once the viewer closes, then moves the grid to
+                        // the page the viewer showed last, which it keeps in its config.
+                        override fun onDismiss()
+                        {
+                            this@ProfileAlbumFragment.updateImmersionBar()
+                            this@ProfileAlbumFragment.revealPicture(viewerUrls, config.nowThumbnailIndex)
+                        }
                     })
                 }
             }
@@ -175,7 +184,7 @@
         // Rebuilt rather than appended because setList replaced every adapter item; for example,
         // three items with one missing picture give two URLs.
         this.imageUrls.addAll(entities.list
-                                  .map { it.albumPic?.getPicBig() ?: "" }
+                                  .map { this.bigPictureUrl(it) }
                                   .filter { it.isNotBlank() })
         this.mCommonTabRefresh.isEnabled = true
 
@@ -191,6 +200,69 @@
             this.mProfileAlbumAdapter.loadMoreModule.loadMoreEnd()
         }
         this.showContent()
+    }
+
+    // Returns the big picture URL of an adapter item, or an empty string when the item has no
+    // picture. Items with a blank URL have no page in the viewer.
+    private fun bigPictureUrl(section: ProfileAlbumSection): String
+    {
+        return section.albumPic?.getPicBig() ?: ""
+    }
+
+    // Returns the index closest to expected at which urls holds url, or null if url is missing.
+    // An exact match at expected always wins, so repeated pictures stay apart.
+    private fun nearestIndexOf(urls: List<String>, url: String, expected: Int): Int?
+    {
+        return urls.indices
+            .filter { urls[it] == url }
+            .sortedBy { abs(it - expected) }
+            .firstOrNull()
+    }
+
+    // Translates an index in the adapter's data to a viewer page, or null if the item has none.
+    private fun viewerPageOf(dataIndex: Int): Int?
+    {
+        val cellUrls = this.mProfileAlbumAdapter.data.map { this.bigPictureUrl(it) }
+        val url = cellUrls[dataIndex]
+
+        if (url.isBlank())
+            return null
+
+        // Every item with a big picture in front of this one takes up one viewer page.
+        val expectedPage = cellUrls.take(dataIndex).count { it.isNotBlank() }
+        return this.nearestIndexOf(this.imageUrls, url, expectedPage)
+    }
+
+    // Translates a viewer page back to an index in the adapter's data. The URL is checked as well,
+    // because the list may have been reloaded since the viewer opened; null means it is gone.
+    private fun dataIndexOf(url: String, page: Int): Int?
+    {
+        val cellUrls = this.mProfileAlbumAdapter.data.map { this.bigPictureUrl(it) }
+        val pictureCells = cellUrls.indices.filter { cellUrls[it].isNotBlank() }
+
+        return this.nearestIndexOf(pictureCells.map { cellUrls[it] }, url, page)
+            ?.let { pictureCells[it] }
+    }
+
+    // Scrolls the grid to the picture on the given viewer page unless it is fully visible already.
+    private fun revealPicture(viewerUrls: List<String>, page: Int)
+    {
+        // The viewer belongs to the fragment, so it can close after the view is gone.
+        if (this.view == null)
+            return
+
+        val layoutManager = this.mCommonItemRv.layoutManager as? GridLayoutManager ?: return
+        val url = viewerUrls.getOrNull(page) ?: return
+        val dataIndex = this.dataIndexOf(url, page) ?: return
+
+        // A header takes up the first grid position and shifts all items by one.
+        val position = dataIndex + (if (this.mProfileAlbumAdapter.hasHeaderLayout()) 1 else 0)
+        val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // A third of the way down keeps some of the preceding rows on screen for orientation.
+        if (position !in visiblePositions)
+            layoutManager.scrollToPositionWithOffset(position, this.mCommonItemRv.height / 3)
     }
 
     fun parseArguments()
